MonitoringData can only be filled and read through one setter and getter per type. Code that holds a sensor value as a plain Object, such as a boxed number or a string, has to work out the type itself every time. Sensors and consumers need a simple way to store a boxed value and read it back boxed, with the type kept.

MonitoringData keeps one value of a sensor in typed fields. setInt and setLong write longValue, setDouble writes doubleValue, and setString writes stringValue. Each setter also records in dataType which one ran last. Reading is typed as well: getInt, getLong, getDouble and getString convert from whatever number is stored, and only getString reads back a stored string. Much of the surrounding service works with untyped values. getSensorParameter returns Object, and Sensor only carries a Class for its type. So a monitor that holds a value as an Object must test it with instanceof before it can call the right setter. A consumer that wants the value back with its type must switch on getDataType itself.

I want one pair of methods on MonitoringData that does this once. setValue(Object) dispatches to the existing setters, so dataType and the stored field stay exactly as if the typed setter had been called. getValue() returns the stored value boxed according to dataType. I could have built the value on getString plus getDataType, but that loses the type, for example "7" against 7. Going through the existing setters keeps valueEquals, copy and toString unaffected.

For the widening cases, Short and Byte become ints and Float becomes a double. These are the only sensible homes, given that ints and longs share longValue. Any other class throws IllegalArgumentException naming the value, and so does null, because no type can be inferred from it. A caller who really wants a null string still has setString(null). getValue returns null when dataType is null, before any setter, which matches getString. It reads stringValue only when dataType is String.class, so a stale string left behind by an earlier setString is never returned after a numeric setter.

Today, for a Short 7, the caller writes its own instanceof chain, and a Float 2.5f needs to be unboxed by hand. With the new lines, setValue of the Short 7 leaves dataType as int.class, and getValue returns an Integer 7. setValue of the Float 2.5f gives double.class, and getValue returns a Double 2.5. A test should check each accepted class, the round trip through getValue, the null result before any setter, and the exception for null and for an unsupported object.

@@ -231,6 +231,24 @@
         }
 
         /**
+         * Stores a boxed value through the matching setter: Integer, Short and Byte as an int,
+         * Long as a long, Float and Double as a double, String as a string. Anything else,
+         * null included, throws IllegalArgumentException.
+         */
+        public void setValue(Object v) {
+            if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+                setInt(((Number)v).intValue());
+            else if (v instanceof Long)
+                setLong(((Long)v).longValue());
+            else if (v instanceof Float || v instanceof Double)
+                setDouble(((Number)v).doubleValue());
+            else if (v instanceof String)
+                setString((String)v);
+            else
+                throw new IllegalArgumentException("unsupported value: " + v);
+        }
+
+        /**
          * A number becomes text through String.valueOf, so setInt(7) reads back as "7" and
          * setDouble(7) as "7.0"; before any setter it gives null.
          */
@@ -240,6 +258,17 @@
             if (dataType == double.class)
                 return String.valueOf(doubleValue);
             return (dataType == null) ? null : String.valueOf(longValue);
+        }
+
+        /** Returns the value boxed according to its type, or null before any setter. */
+        public Object getValue() {
+            if (dataType == int.class)
+                return Integer.valueOf((int)longValue);
+            if (dataType == long.class)
+                return Long.valueOf(longValue);
+            if (dataType == double.class)
+                return Double.valueOf(doubleValue);
+            return (dataType == String.class) ? stringValue : null;
         }
 
         /** Copies the value, its type and the time stamp of src. */
